The sales order report response carries its paging numbers, but it cannot say whether more rows follow. Every caller that loads more must compare the current page against the page count itself and work out the next page number. The response should answer "is there another page, and which one" directly, so all load-more logic uses the same rule.

Today the class stores `pageNum`, `pageSize`, `total` and `pages` as plain ints with void setters, and offers nothing beyond raw getters. The presenter decides whether to request more with its own `resp.getPageNum()<resp.getPages()` and then has to build the following request's page number. The rule for "another page exists" is part of what this response means, so it belongs next to the fields it reads rather than being repeated, and possibly varied, in each presenter that pages through report data.

I want two small queries beside the paging accessors. `hasNextPage()` returns exactly `pageNum < pages`, the comparison the presenter already uses, so switching to it later changes nothing. `getNextPageNum()` returns `pageNum + 1` when `hasNextPage()` holds and -1 otherwise. That gives a caller an unambiguous "stop" value instead of a page number that would simply fetch the last page again. I considered deriving the answer from `total` and `pageSize`, but `pages` is already computed by the server and is what the current caller trusts. Counting list rows against `pageSize` is unreliable too, because the list may be null when the key is absent. Both queries stay read-only and leave every existing getter and setter untouched, including the void paging setters, so nothing Gson fills or callers read behaves differently.

Some examples. With `pageNum` 2 and `pages` 5, `hasNextPage()` is true and `getNextPageNum()` is 3. With `pageNum` 5 and `pages` 5, the comparison is false and the next page number is -1. An empty report, which probably arrives with `pages` 0 and `pageNum` 1, also gives false and -1, as does a response where the paging keys were missing so both fields stayed 0. Under the present code all of these cases rely on each caller repeating the comparison correctly. Under the new lines they come from one place.

A `pageNum` larger than `pages` can come from an odd server reply or from a call to `setPageNum`. It gives false, which is the safe answer because it stops paging. I deliberately do not clamp or validate the stored values, since the class only reflects what arrived.

The header comment describes what the class does and does not compute, so it should also say that the paging answers are derived from `pageNum` and `pages` alone. Otherwise the note about values "never recomputed" could read as covering these queries as well. A unit test should pin down the boundary where `pageNum` equals `pages` (no next page, -1), the middle case (next page is `pageNum + 1`), and the all-zero response (no next page). Migrating the presenter to the new queries is a separate step that this class does not force.

@@ -3,7 +3,8 @@
  * credit order counts and amounts, the overall sales amount, and the order rows. The summary
  * figures are strings as received and are never recomputed here. So totalSalesAmount is whatever
  * arrived, not a sum of the two amount fields. The summary and list setters return this for
- * chaining, while the paging setters return void.
+ * chaining, while the paging setters return void. Whether another page follows, and its number,
+ * are derived from pageNum and pages alone, so callers need not compare them themselves.
  */
 package snrd.com.myapplication.domain.entity.reportform;
 
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Tells whether the server reported more pages after this one, that is whether pageNum is
+     * below pages. An empty report, or one without paging values, has no next page.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * Returns the page number to request next, or -1 when this is the last page, so that a
+     * load-more request never asks for the same page again.
+     */
+    public int getNextPageNum() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return pageNum + 1;
+    }
+
+    /**
      * Returns the stored list itself, which is null when the key was absent or the list was never
      * set.
      */
